The quiz tests only ever check the report after right taps and timeouts. Three things go unchecked. Nothing shows that a wrong tap is counted as wrong, either when the last question ends the quiz or when back ends it early. Nothing shows that the cards removed by fifty-fifty really ignore a finger. Nothing shows that each new question gets a fresh clock. A scoring or lifeline mistake in any of these would pass unnoticed. I want these behaviours covered with the same Robolectric style and helpers as the existing cases.

The file drives ViewerActivity through Robolectric and reads results straight from the activity and the database. Scoring is checked in two places. `lastQuestionOpensTheReportWithThisQuizCounts` taps the right card on the first of two questions and lets the second time out. It then asserts attend 2, correct 1, wrong 1, total 2, from 1. `backAsksThenReportsThePartPlayed` taps the right card once, confirms back and asserts attend 1, correct 1, wrong 0, total 20. In both tests the "wrong" count comes from a timeout or is zero. No test checks a wrong count that comes from a wrong tap. If the activity counted wrong taps as right, or forgot to count them at all, every current assertion would still pass.

The wrong-tap path is only exercised in `randomQuizScoresATapAndMovesOn`. That test checks the red and green colours, the stored choice and that the right card stops being clickable. It never reaches a report. So the tap path and the report path are each tested, but never together. The new cases should join them.

The option-after-the-right-one trick is computed inline in that first test as `right % 4 + 1`, with a comment giving the wrap-around examples. Several new cases need a wrong option, so I am lifting it into a small static helper `wrongOption(quiz)` next to `answer`. The comment about right 4 giving 1 and right 2 giving 3 moves to the helper. The first test keeps `right` for its green-card check and gets `wrong` from the helper. Its assertions stay exactly as they are. For a question whose answer is 4, the helper returns 4 % 4 + 1 = 1. For an answer of 2 it returns 3. These are the same values the inline expression gives now.

The first new case mirrors the two-question setup of the last-question test. Rows with id above 2 get `checking = ans_position`, so only ids 1 and 2 stay unanswered and `quiz.list.size()` is 2. It taps the wrong option on question one, waits the 2-second pause and taps the right option on question two. It then waits another 2 seconds, because the existing test says that pause after the last question ends the quiz and opens the report. The expected report is attend 2, correct 1, wrong 1, total 2, from 1.

Those are the same numbers as in the timeout test, but here the wrong comes from a tap rather than a timeout. That is the point. If a wrong tap were scored as right, this case would see correct 2 and wrong 0.

The same case also pins what the database keeps. The first row's `checking` must hold the wrong option and the second row's must hold the right option, both read through `storedChoice`. A count of rows with `checking = 5` must be zero. That is what keeps both questions out of the next quiz, since the existing setup relies on unanswered rows being exactly those with 5.

The second new case covers back after a wrong tap. It taps `wrongOption`, waits 2000 ms so the answer is settled, calls `onBackPressed` and presses `R.id.ok` in the dialog. The back test already establishes that ok ends the quiz and reports only what was played. So one wrong tap out of 20 should give attend 1, correct 0, wrong 1, total 20, and the activity should be finishing. I am not adding a timed-out question to this path. The existing lines do not say whether back counts a pending timeout, and I would only be guessing.

Fifty-fifty is checked today only through `isClickable`. Two cards stay clickable, the right one among them, and the lifeline button itself goes unclickable. The `tap` helper exists for exactly the case that `isClickable` cannot prove. It sends a real down/up pair, which a card that is not clickable ignores, and then runs posted work with `idle(0)`. Nothing currently uses it on a fifty-fifty card.

The third new case presses fifty-fifty and then taps every card that is neither the answer nor clickable. After each tap it asserts three things. The card's background colour is the same as it was before the tap. The stored choice for the question is still 5. The counter still reads " 1/20 ". It also counts how many cards it tapped and expects 2, matching the "two open" result of the existing fifty-fifty test. That way the loop cannot silently tap nothing.

After the loop the case idles 2000 ms and checks that the counter is still " 1/20 ". If a closed card had secretly taken the tap, the 2-second advance would have moved the quiz on. Then it taps the right card and expects green and a stored choice equal to the answer. This shows the open card still works after its neighbours were shut.

The fourth new case concerns the per-question clock. Today the clock is read with `secondsLeft` in the ask-a-friend and back tests, but only to show it pauses and resumes. The timeout test idles `secondsLeft + 1` seconds on the first question only. Nothing shows that question two starts from the full time again rather than inheriting what was left.

The new case records `full = secondsLeft(quiz)` on the first question and idles 5000 ms. It asserts the label has dropped, the same strict-less-than check the other tests use for "the clock goes on". It then taps the right answer, waits 2000 ms and expects " 2/20 " with `secondsLeft` equal to `full` again. Take a starting label that gives 30. After 5 seconds the first assertion sees something below 30. On the second question the label should read 30 again. A timer that kept running across questions would show about 23 there and fail.

On edge cases: a random quiz draws 20 questions, and any of them may have its answer at position 4. This is why the wrong option always goes through the wrap-around helper rather than `answer + 1`. The fifty-fifty loop decides which cards to tap from `isClickable` at run time, so it does not depend on which two options the activity removes. The two-question case resets nothing afterwards. It only reads the database it set up itself, and each test gets a fresh application, as the existing setup-by-update in `lastQuestionOpensTheReportWithThisQuizCounts` already assumes.

No helper other than `wrongOption` is new, and no new import is needed. `Intent`, `RuntimeEnvironment`, `Cursor` and `Color` are already imported and used. Every existing assertion stays, so the change only sharpens coverage.

@@ -51,6 +51,11 @@
         return Integer.parseInt(quiz.list.get(quiz.position).getAns_position());
     }
 
+    private static int wrongOption(ViewerActivity quiz) {
+        // The option after the right one, wrapping around: right 4 gives 1, right 2 gives 3.
+        return answer(quiz) % 4 + 1;
+    }
+
     private static CardView card(ViewerActivity quiz, int option) {
         return quiz.findViewById(CARDS[option - 1]);
     }
@@ -93,8 +98,7 @@
         idle(2000);
         assertEquals(" 2/20 ", text(quiz, R.id.count));
         right = answer(quiz);
-        // Picks the option after the right one, wrapping around: right 4 gives 1, right 2 gives 3.
-        int wrong = right % 4 + 1;
+        int wrong = wrongOption(quiz);
         id = quiz.list.get(1).getId();
         click(quiz, CARDS[wrong - 1]);
         assertEquals(Color.RED, color(quiz, wrong));
@@ -131,6 +135,41 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void aWrongTapCountsAsWrongInTheReportAndStaysStored() {
+        home();
+        // Only ids 1 and 2 stay unanswered, so the quiz holds two questions.
+        quizDb(RuntimeEnvironment.getApplication()).execSQL("UPDATE tamil_quiz SET checking = ans_position WHERE id > 2");
+        ViewerActivity quiz = randomQuiz();
+        assertEquals(2, quiz.list.size());
+
+        int firstId = quiz.list.get(0).getId();
+        int firstWrong = wrongOption(quiz);
+        click(quiz, CARDS[firstWrong - 1]);
+        idle(2000);
+        int secondId = quiz.list.get(1).getId();
+        int secondRight = answer(quiz);
+        click(quiz, CARDS[secondRight - 1]);
+        // The 2-second pause after the last answer ends the quiz and opens the report.
+        idle(2000);
+
+        Intent report = next();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // The wrong comes from a tap here, not from a timeout.
+        assertEquals(2, report.getIntExtra("attend", -1));
+        assertEquals(1, report.getIntExtra("correct", -1));
+        assertEquals(1, report.getIntExtra("wrong", -1));
+        assertEquals(2, report.getIntExtra("total", -1));
+        assertEquals(1, report.getIntExtra("from", -1));
+        assertTrue(quiz.isFinishing());
+
+        // Both choices stay stored, so no row is left unanswered for the next quiz.
+        assertEquals(firstWrong, storedChoice(quiz, firstId));
+        assertEquals(secondRight, storedChoice(quiz, secondId));
+        Cursor left = quizDb(quiz).rawQuery("SELECT id FROM tamil_quiz WHERE checking = 5", null);
+        assertEquals(0, left.getCount());
+    }
+
     /**
      * A finger's tap, which a card that is not clickable ignores.
      */
@@ -162,6 +201,20 @@
     }
 
     @Test
+    public void eachQuestionStartsWithAFullClock() {
+        ViewerActivity quiz = randomQuiz();
+        int full = secondsLeft(quiz);
+        idle(5000);
+        assertTrue("the clock runs on the first question", secondsLeft(quiz) < full);
+
+        click(quiz, CARDS[answer(quiz) - 1]);
+        idle(2000);
+        assertEquals(" 2/20 ", text(quiz, R.id.count));
+        // The second question does not inherit what was left of the first one's clock.
+        assertEquals(full, secondsLeft(quiz));
+    }
+
+    @Test
     public void warningSoundPlaysFromTenSecondsOnlyWithSoundOn() {
         ViewerActivity quiz = randomQuiz();
         // Runs the clock on until 12 seconds are left.
@@ -198,6 +251,37 @@
         assertEquals(2, open);
         assertTrue(card(quiz, answer(quiz)).isClickable());
         assertFalse(quiz.findViewById(R.id.fifty_fifty).isClickable());
+    }
+
+    @Test
+    public void fiftyFiftyClosedCardsIgnoreAFingersTap() {
+        ViewerActivity quiz = randomQuiz();
+        int id = quiz.list.get(0).getId();
+        click(quiz, R.id.fifty_fifty);
+
+        // Taps every card that fifty-fifty closed; none of them may answer the question.
+        int tapped = 0;
+        for (int option = 1; option <= 4; option++) {
+            if (option == answer(quiz) || card(quiz, option).isClickable()) {
+                continue;
+            }
+            int before = color(quiz, option);
+            tap(card(quiz, option));
+            tapped++;
+            assertEquals(before, color(quiz, option));
+            assertEquals(5, storedChoice(quiz, id));
+            assertEquals(" 1/20 ", text(quiz, R.id.count));
+        }
+        assertEquals(2, tapped);
+
+        // Had a closed card taken the tap, the quiz would have moved on by now.
+        idle(2000);
+        assertEquals(" 1/20 ", text(quiz, R.id.count));
+
+        // The right card still answers normally.
+        tap(card(quiz, answer(quiz)));
+        assertEquals(Color.GREEN, color(quiz, answer(quiz)));
+        assertEquals(answer(quiz), storedChoice(quiz, id));
     }
 
     @Test
@@ -268,6 +352,24 @@
     }
 
     @Test
+    public void backAfterAWrongTapReportsItAsWrong() {
+        ViewerActivity quiz = randomQuiz();
+        click(quiz, CARDS[wrongOption(quiz) - 1]);
+        idle(2000);
+
+        quiz.onBackPressed();
+        click(dialog(), R.id.ok);
+        // 1 attended and tapped wrong, out of the 20 questions.
+        Intent report = next();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, report.getIntExtra("attend", -1));
+        assertEquals(0, report.getIntExtra("correct", -1));
+        assertEquals(1, report.getIntExtra("wrong", -1));
+        assertEquals(20, report.getIntExtra("total", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void withNoQuestionLeftTheResetIconResetsEveryQuestion() {
         home();
         // With every row answered there is nothing to play: the reset icon shows, the cards are
